When Android recreates the main screen after a configuration change or after the process was killed in the background, the tabs come back wrong. The fragment manager restores the tab fragments that existed, but the screen ignores them. It adds a fresh home tab on top, so old and new layouts overlap. It also forgets which tab the user was on. A hospital picked in the picker while the screen was away is silently dropped. After a recreation, the screen should show exactly one copy of each tab and reopen the tab the user left. It should also keep delivering the picker's result to the find-doctor tab.

The screen keeps its four tabs in plain fields: fragmentHome, fragmentBook, fragmentSearch and fragmentMe. showTab creates a fragment the first time its tab is picked, adds it to R.id.main_fl_content without a tag, hides currentFragment and shows the new one. onCreate always ends its tab setup with main_rg_tab.check(R.id.main_rb_home), and that fires showTab through the checked-change listener. This works on a cold start, when the fragment manager is empty.

The trouble is the other start, when savedInstanceState is not null. By the time super.onCreate returns, the fragment manager has already put back every fragment it had. Each one keeps its own hidden or shown state. The fields, however, are all null on the new instance, and so is currentFragment. The check on the home button then makes showTab think no home tab exists. It adds a second FragmentHome to the same container and hides nothing, because currentFragment is null.

Take a user who was on the find-doctor tab after visiting home. The saved state holds a hidden FragmentHome and a shown FragmentBook. Under the present lines, recreation ends with the restored FragmentHome still hidden, a new FragmentHome shown, and the restored FragmentBook also shown. Two layouts are drawn over each other, and the radio bar claims home is selected. Worse, FragmentBook starts the hospital picker on this activity with request code 3. When its result comes back to a recreated activity, fragmentBook is null, so onActivityResult's guard quietly discards the chosen hospital.

The cause is that the activity has no way to find the fragments it added earlier. The fix follows from that. Each tab gets a fixed tag when it is added. On recreation, onCreate looks the four tags up in the fragment manager and puts whatever it finds back into the fields before any tab is selected. showTab already creates a fragment only when its field is null, so once the fields are filled it reuses the restored instances instead of adding copies. I use FragmentTransaction.add with a tag, and findFragmentByTag on the FragmentManager, which needs one new import. I cast the result to the concrete fragment class, as the fields require.

Refilling the fields is not enough on its own. showTab hides only currentFragment, and after a recreation several restored tabs can come back shown while currentFragment is null. Rather than try to work out a correct currentFragment from the restored state, I make showTab hide every known tab other than the one being shown, skipping those already hidden. This is simpler and also holds on a cold start, where at most one other tab is visible and that one is currentFragment anyway. So normal tab switching behaves exactly as before. currentFragment is still assigned. It no longer drives the hiding, but I leave it in place rather than reshape more of the class.

An alternative the code suggests is to skip the restore entirely and remove every restored fragment in onCreate, rebuilding from scratch. That would throw away each tab's own saved state, such as scroll positions or FragmentBook's chosen filters. It would also still lose the picker result, because FragmentBook would be a new instance. Another option is to pass null to super.onCreate so nothing is restored. That would break the same things and anything else the base class keeps. Reusing the restored fragments is the only route that keeps the result delivery working.

The second half is remembering the selected tab. The activity saves main_rg_tab.getCheckedRadioButtonId() in onSaveInstanceState under a private key. onCreate checks that tab instead of the home button. With the earlier example, the saved value is R.id.main_rb_book. check fires showTab for the book tab, which finds the restored fragmentBook and adds nothing. It hides the restored FragmentHome only if it is not already hidden, then shows the book tab. Because the fragment is fragmentBook, it runs executePendingTransactions and upViewShow, which presumably puts main_tv_all back as before. The radio bar and the content agree, and a hospital result arriving next reaches fragmentBook.upDataView.

The saved value needs care because it is input from the past. getCheckedRadioButtonId returns -1 when nothing is checked. A bundle could also carry an id that no longer matches any of the four buttons. If that value were passed to check, the RadioGroup would find no such child and leave all buttons unchecked. The listener would still fire, and showTab's final else branch would fall back to home. That leaves a home tab with no selected button. So I accept the saved id only when it equals one of R.id.main_rb_home, main_rb_book, main_rb_search or main_rb_me. Anything else, -1 included, falls back to R.id.main_rb_home, which is what onCreate does today.

The tags are fixed strings and the key is a private constant. None of this reaches a server or any stored preference, only the activity's own instance-state bundle. The same tag is used for lookup and for add, so a restored fragment is always found under the tag it was added with. A fragment restored from a state saved before tags existed would not be found. It could only occur across an update while the app sat in the background, and it is no worse than today.

The RadioButtons probably restore their own checked state in onRestoreInstanceState, after onCreate. That can fire the checked-change listener once more with the same tab. showTab must therefore be idempotent for a tab that is already current. With the new hiding it is: no fragment is created, nothing else is visible to hide, and show on a shown fragment does nothing. The only repeated work is upViewShow when the tab is the book tab, and that already runs every time the book tab is selected.

Nothing outside this activity changes. Callers still reach utilsActivityStart and removeIMListener as before. FragmentBook's startActivityForResult with code 3 still lands in onActivityResult, which itself needs no change. It now simply has a fragmentBook to hand the data to after a recreation. The back-key handling, the IM listener, the logout dialog and the upgrade check are untouched. Their order in onCreate is unchanged apart from which tab is checked.

A test should recreate the activity while the book tab is selected. It should then assert that the container holds exactly one fragment of each tab type that had been created, and that only FragmentBook is visible. It should also check that main_rg_tab reports R.id.main_rb_book. A second case should deliver a result with request code 3 and RESULT_OK to the recreated activity and verify that it reaches the restored FragmentBook. A third case should recreate from a bundle whose saved tab is -1 or an unrelated id and expect the home tab and home button. A cold start should still open on home with one FragmentHome, and switching tabs back and forth should never leave two tabs visible.

I also note the restoration in the class comment, so the next reader knows why tabs carry tags and why showTab hides more than the previous tab.

@@ -1,6 +1,7 @@
 package com.melraro.base.activity;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,11 +36,19 @@
 /**
  * The main screen: hosts the tabs (conversations, find a doctor, my doctors, me), forwards the
  * login gate's results to utilsActivityStart and the hospital picker's result to FragmentBook, and
- * keeps the IM listener that refreshes the unread counts while the tabs are shown.
+ * keeps the IM listener that refreshes the unread counts while the tabs are shown. When the system
+ * recreates the screen, the tabs the FragmentManager puts back are taken again by their tags and the
+ * tab that was checked is checked again.
  */
 public class ActivityMain extends ActivityBaseFragment {
 	private static final String TAG = "ActivityMain";
 	private static final int REQUEST_SELECT_HOSPITAL = 3;
+	private static final String TAG_HOME = "tab_home";
+	private static final String TAG_BOOK = "tab_book";
+	private static final String TAG_SEARCH = "tab_search";
+	private static final String TAG_ME = "tab_me";
+	/** The checked tab, kept across a recreation of the activity. */
+	private static final String KEY_CHECKED_TAB = "checkedTab";
 
 	public UtilsActivityStart utilsActivityStart;
 
@@ -102,7 +111,16 @@
 				showTab(checkedId);
 			}
 		});
-		main_rg_tab.check(R.id.main_rb_home);
+		int checkedTab = R.id.main_rb_home;
+		if (savedInstanceState != null) {
+			// The FragmentManager has already put back the tabs it had: take them again instead of adding copies.
+			restoreTabs();
+			int savedTab = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.main_rb_home);
+			if (isTabId(savedTab)) {
+				checkedTab = savedTab;
+			}
+		}
+		main_rg_tab.check(checkedTab);
 
 		String logoutMsg = getIntent().getStringExtra("logoutMsg");
 		if (!TextUtils.isEmpty(logoutMsg)) {
@@ -126,31 +144,29 @@
 		if (checkedId == R.id.main_rb_book) {
 			if (fragmentBook == null) {
 				fragmentBook = new FragmentBook();
-				transaction.add(R.id.main_fl_content, fragmentBook);
+				transaction.add(R.id.main_fl_content, fragmentBook, TAG_BOOK);
 			}
 			fragment = fragmentBook;
 		} else if (checkedId == R.id.main_rb_search) {
 			if (fragmentSearch == null) {
 				fragmentSearch = new FragmentSearch();
-				transaction.add(R.id.main_fl_content, fragmentSearch);
+				transaction.add(R.id.main_fl_content, fragmentSearch, TAG_SEARCH);
 			}
 			fragment = fragmentSearch;
 		} else if (checkedId == R.id.main_rb_me) {
 			if (fragmentMe == null) {
 				fragmentMe = new FragmentMe();
-				transaction.add(R.id.main_fl_content, fragmentMe);
+				transaction.add(R.id.main_fl_content, fragmentMe, TAG_ME);
 			}
 			fragment = fragmentMe;
 		} else {
 			if (fragmentHome == null) {
 				fragmentHome = new FragmentHome();
-				transaction.add(R.id.main_fl_content, fragmentHome);
+				transaction.add(R.id.main_fl_content, fragmentHome, TAG_HOME);
 			}
 			fragment = fragmentHome;
 		}
-		if (currentFragment != null && currentFragment != fragment) {
-			transaction.hide(currentFragment);
-		}
+		hideOtherTabs(transaction, fragment);
 		transaction.show(fragment);
 		transaction.commit();
 		currentFragment = fragment;
@@ -167,6 +183,31 @@
 		main_tv_all.setVisibility(visibility);
 	}
 
+	/** Takes back the tabs the FragmentManager restored, so that showTab reuses them. */
+	private void restoreTabs() {
+		FragmentManager manager = getFragmentManager();
+		fragmentHome = (FragmentHome) manager.findFragmentByTag(TAG_HOME);
+		fragmentBook = (FragmentBook) manager.findFragmentByTag(TAG_BOOK);
+		fragmentSearch = (FragmentSearch) manager.findFragmentByTag(TAG_SEARCH);
+		fragmentMe = (FragmentMe) manager.findFragmentByTag(TAG_ME);
+	}
+
+	/** Whether the id is one of the tab buttons; a saved id may be -1 or no longer match any of them. */
+	private boolean isTabId(int id) {
+		return id == R.id.main_rb_home || id == R.id.main_rb_book
+				|| id == R.id.main_rb_search || id == R.id.main_rb_me;
+	}
+
+	/** Hides every tab but the given one; after a recreation more than one of them can come back shown. */
+	private void hideOtherTabs(FragmentTransaction transaction, Fragment shown) {
+		Fragment[] tabs = {fragmentHome, fragmentBook, fragmentSearch, fragmentMe};
+		for (Fragment tab : tabs) {
+			if (tab != null && tab != shown && !tab.isHidden()) {
+				transaction.hide(tab);
+			}
+		}
+	}
+
 	/** The office wheel's confirm button names this method in its layout. */
 	public void onClickWheelButton(View view) {
 		fragmentBook.onClickWheelButton(view);
@@ -263,6 +304,12 @@
 		Const.overridePendingTransition(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHECKED_TAB, main_rg_tab.getCheckedRadioButtonId());
+	}
+
 	/** Removes the IM listener, before a chat screen takes over the messages. */
 	public void removeIMListener() {
 		EMClient.getInstance().chatManager().removeMessageListener(msgListener);
